A PageChangeDispatcher of type 0 holds a list of callbacks that it is meant to notify, but it silently drops everything. A page selection or a scroll-state change reaches none of them, scroll offsets go only to the default implementation, and a dispatcher built with the no-argument constructor cannot be given callbacks at all.

Type 0 should pass all three events to each callback in list order, including when the list comes in through the constructor. Callers need addCallback and removeCallback, which must be safe during an event and fail clearly on other types. Other types must react to events as they do today.

The no-argument constructor sets type to 0 and starts from an empty list of callbacks, so such a dispatcher has only one possible purpose, which is to pass pager events on. None of the three event methods does that. The comment on the constructor even admits that nothing adds to the list and that onPageSelected has no branch for type 0.

The cause is the same in each method: the when on type never mentions 0. In onPageSelected the first branch is 2, and a when used as a statement does nothing if no branch matches, so the selection disappears without an exception. In onPageScrollStateChanged the only branch is an empty else. In onPageScrolled the only branch is an else that calls super, so the offsets reach the default implementation and go no further.

There is a second half to the problem. The callbacks property is private and typed as Any, so code that uses the no-argument constructor has no way to put anything into the list. Forwarding alone would repair only dispatchers that receive a filled list through the two-argument constructor with type 0. For the no-argument constructor it would loop over an empty list forever. That is why I add addCallback and removeCallback together with the forwarding.

I considered dropping the no-argument constructor and treating type 0 as unsupported. That would break any code that already builds a dispatcher this way, and it would throw away behaviour the class is clearly shaped for. I also considered a separate forwarding class, but the existing type switch is already the place where behaviour is chosen. A 0 branch in each method follows that pattern and leaves both constructor signatures alone.

Take a list holding callbacks a and b, passed to the constructor with type 0, and a call to onPageSelected(2). Under the present lines type 0 matches no branch, so neither a nor b is called. Under the new lines the 0 branch calls a.onPageSelected(2) and then b.onPageSelected(2). For onPageScrolled(1, 0.5f, 540) the present lines call only super with those three values. The new lines call super first and then pass the same three values to a and b.

I keep the super call in the type 0 branch of onPageScrolled deliberately. The default implementation probably does nothing of interest, but that still has to be checked, and calling it for every type keeps present behaviour intact. The other two methods make no super call in the lines I touch, so their new branches only forward.

A callback may well want to unregister itself as soon as it has seen the page it was waiting for. Removing an element from an ArrayList while a for loop iterates over it can throw ConcurrentModificationException, or skip an element. The shared helper forEachCallback therefore walks a copy made with toList(). If a removes itself while handling page 2, b still receives page 2, and a is gone from the next event on. Likewise, a callback added during an event waits for the next one. The copy is a small cost on each scroll event, which I accept because these lists should be short.

The two registration methods make sense only when callbacks really is a list. For the other types the property holds a screen object, and a bare cast would end in a ClassCastException that says little about the mistake. callbackList therefore checks type first and throws IllegalStateException with the type in the message. Forwarding itself casts only to List, so a read-only list handed to the constructor can still receive events. Only adding to or removing from such a list can fail, and the comment on addCallback says the list must be mutable.

The other types keep their branches. BriefPagerFragment builds its dispatcher with itself and type 5, and that call compiles and reacts to events as before: a scroll-state change still lands in the empty else, and an offset still goes to super. The comment at the top of the file has to change, because it says scroll-state events do nothing for any type, and that no longer holds for type 0. The constructor comment becomes false as well, so it now points to addCallback.

Tests should pin down that two recording callbacks receive all three events with unchanged arguments and in list order, both when they are registered through addCallback and when the list is passed to the constructor with type 0. Another case should have the first callback remove itself during onPageSelected and assert that the second still gets that event, while the first gets nothing afterwards. A callback added twice should be called twice, and one removeCallback should leave one registration. Finally, addCallback on a dispatcher of type 5 should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Handles pager page-change events for several screens through one class, using the numeric type
  * to choose the behaviour. Types 2, 3 and 4 send tab-change analytics on a tab header. Type 5
- * opens or removes an article inside a briefs pager. Scroll-state events do nothing for any type,
- * and scroll offsets always go to the default implementation.
+ * opens or removes an article inside a briefs pager. Type 0 passes every event on to a list of
+ * callbacks. For all other types scroll-state events do nothing. Scroll offsets always go to the
+ * default implementation, and for type 0 to the callbacks after that.
  */
 package unnamed
 import com.et.reader.analytics.AnalyticsScreenViewModel
@@ -41,7 +42,7 @@
     private val callbacks: Any
 
     /**
-     * In the shown code, nothing adds to this list, and onPageSelected has no branch for type 0.
+     * Creates a type 0 dispatcher with an empty list. Callbacks are registered with [addCallback].
      */
     constructor() {
         type = 0
@@ -53,9 +54,46 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Adds [callback] to the list that a type 0 dispatcher forwards to. A callback added twice
+     * receives every event twice. A list that was passed to the constructor must be mutable.
+     * Throws IllegalStateException for any other type, which holds a screen object and no list.
+     */
+    fun addCallback(callback: PageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes one registration of [callback], or does nothing if it is not in the list. The
+     * same restrictions apply as for [addCallback].
+     */
+    fun removeCallback(callback: PageChangeCallback) {
+        callbackList().remove(callback)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): MutableList<PageChangeCallback> {
+        check(type == 0) { "Type $type does not forward to a list of callbacks" }
+        return callbacks as MutableList<PageChangeCallback>
+    }
+
+    /**
+     * Runs [action] for every callback in list order; only valid for type 0. It walks a copy, so
+     * a callback may add or remove callbacks while it handles an event. Such a change takes
+     * effect with the next event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachCallback(action: (PageChangeCallback) -> Unit) {
+        val registered = callbacks as List<PageChangeCallback>
+        for (callback in registered.toList()) {
+            action(callback)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onPageScrollStateChanged(state: Int) {
         when (type) {
+            0 -> forEachCallback { it.onPageScrollStateChanged(state) }
             else -> {
             }
         }
@@ -64,6 +102,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (type) {
+            0 -> {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                forEachCallback {
+                    it.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+            }
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
@@ -71,6 +115,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onPageSelected(position: Int) {
         when (type) {
+            0 -> forEachCallback { it.onPageSelected(position) }
             // The position indexes sectionList directly, so the list must follow the pager's page
             // order.
             2 -> {
